The rewarded-video wrapper has no notion of whether a video is actually ready, and it tells the caller about errors at the wrong moments. Every call to show reports an error to the caller's callback before anything is tried, even when the video then plays. A failed load after any earlier show also reaches the caller. Repeated load requests are fired while one is still pending, and show will try to play before the load has finished. The wrapper should track each request from load to close. It should play only a loaded video, avoid stacking requests, and report an error to the caller only when nothing will play.

Today `loadAd` stores the four ids. It bails out with event 28 when either id is empty, creates the SDK object on first use, and then calls `rewardVideoAD.loadAD()` unconditionally. Nothing remembers that a request is now outstanding. The SDK listener logs `onADLoad` and `onVideoCached` and changes nothing. `show` sets the callback and immediately calls `onAdError("优量汇")` on it. Only after that does it report event 3, check `hasShown()` and the expiry timestamp, and either play the video or fall through to event 4 and `reloadAd()`.

That early `onAdError` is the most visible fault. A caller that passes a callback gets told the ad failed on every show, and on a successful show it then also gets `onAdShow`, the click, `onRewardEarned` and `onAdClose`. A game that reacts to `onAdError` by, for instance, giving up on the reward or showing a fallback will misbehave on the happy path. `GdtGameAd` keeps the boolean returned by `show(listener)` as `showRes`, so the return value is already the primary signal. The callback error belongs on the failure path only, where the video really will not play.

The second fault is in `onError`. Because `show` leaves the callback stored in `listener` forever, any later load failure calls `onAdError` on it. That includes the reload queued by `onADClose` or by a failed `show`. The caller who already got its result from the last show hears about an error for a video it never asked to see. When the failure comes from the reload that a failed `show` just triggered, the caller is told twice.

The third fault is that requests pile up. `show` calls `reloadAd()` on every failure, `onADClose` calls it after every close, and the host may call `loadAd` on its own. Nothing prevents `loadAD()` from being invoked again while an earlier call has not yet answered with `onADLoad` or `onError`. A game that taps the reward button a few times while the first video is still downloading sends one fresh request per tap. Meanwhile `show` can reach `getExpireTimestamp()` and `showAD()` on an object whose load has not completed. It only avoids trouble because the expiry check happens to fail for an unloaded ad.

All three come from the same gap: the wrapper does not know which phase its single `RewardVideoAD` is in. I want an explicit state: idle, loading, loaded or showing. It moves only at the points where the wrapper or the SDK says so. `loadAd` sets loading right before `loadAD()`. `onADLoad` sets loaded. A successful `showAD()` inside `show` sets showing. `onADClose` and `onError` return it to idle. With that in place, each fault has a direct answer rather than a special case.

I considered two alternatives. One is a single boolean such as "ready", flipped by `onADLoad` and cleared on show. It cannot tell "a request is in flight" from "nothing has been requested", and it cannot tell a play failure from a load failure, which is exactly the distinction `onError` needs. The other is to lean entirely on `hasShown()` and the expiry timestamp, as `show` already does. Those describe the last loaded video, not whether a newer request is pending, so they cannot stop duplicate loads. I keep both SDK checks in `show` and add the state test in front of them. They still catch a video that has played or expired while the state says loaded.

In `loadAd` the guard goes after the empty-id check, so event 28 still fires for bad ids exactly as now. It also goes after the four fields are assigned, so reporting and the next reload use the newest ids, as they do today. If the state is loading, the call returns with a log line instead of requesting again. A request that never answers must not block the wrapper forever, though. The SDK could drop a callback, or the activity could go away mid-load. So I record `SystemClock.elapsedRealtime()` when loading starts and let a new request through once 30 seconds have passed. With a load started at 10000 ms, a `loadAd` at 12000 ms is skipped because 2000 is below 30000. One at 41000 ms goes ahead because 31000 is not.

For `show`, the condition becomes: the object exists, the state is loaded, it has not been shown, and it is still more than a second from expiry. The expiry arithmetic stays as it is. With an expire timestamp of 50000 and a loaded state, a show at 48000 plays because 48000 is less than 49000. Today that same call would first have fired `onAdError` and then played. Under the new lines it plays without the spurious error and moves the state to showing. Now take a show at 48000 while the state is still loading, with a request started at 40000. Today it fires `onAdError`, the expiry test decides, and `loadAD()` is called again. Now it goes straight to the failure path: event 3, event 4, one `onAdError`, and `reloadAd()` returns early because 8000 is under the timeout. It returns false either way. The showing state is set only after `showAD()` returns. If `showAD()` throws, the state stays loaded and the reload proceeds normally.

The failure path keeps its order of reports, with event 3 first and event 4 next. The callback error moves there, after event 4 and before `reloadAd()`. That is a behaviour change callers will notice, and it is the point of the change: `onAdError` from `show` now means "this call will not play anything". Since the callback is stored before anything else, `onAdError` still goes to the callback passed in this call.

In `onError` I read whether the state was showing before resetting it to idle. Event 21 is reported in every case. Only a failure during playback is forwarded to the stored callback, because only then is the caller waiting on this video. Load failures keep reporting but stay silent toward the caller. That is safe because the next `show` will find the state idle and report the failure itself.

`onADClose` needs care because `loadAd` can be called by the host while a video is on screen. In that case the state is already loading by the time the close arrives. Setting it to idle unconditionally would open the door to a second request racing the first. So the close frees the state only if it is still showing, then calls `reloadAd()` as before. The reload is skipped when a request started meanwhile is still pending. The callback's `onAdClose` and event 20 stay in their present order.

Some things stay as they are. The object is still built once with the first valid ids. `onVideoCached` only logs. The reward is still raised in `onVideoComplete`. `release` still clears only the activity. The class header and the comments at the close handler and the failure path describe the reload as unconditional, so they need rewording to mention the in-flight skip and where the caller now learns of a failure.

A test with a fake `RewardVideoAD` should pin down several things. A successful `show` after `onADLoad` never calls `onAdError`. A `show` before `onADLoad` returns false, calls `onAdError` exactly once and issues no second `loadAD()`. A second `loadAD()` is issued once the 30-second window has passed. An `onError` after a finished show reports event 21 without touching the callback, while one between a show and its close does reach it. A `loadAd` during playback followed by `onADClose` produces only one request.

@@ -3,8 +3,11 @@
  * its lifecycle to a caller's RewardCallback while reporting each step. The RewardVideoAD and its
  * listener are built on the first loadAd with valid ids and reused afterwards, so later loadAd
  * calls only refresh the fields used for reporting and reloading and request a new video on the
- * same object. show stores the callback the listener reads, and both a failed show and a closed ad
- * trigger reloadAd with the last ids.
+ * same object. A load state follows each request through the SDK callbacks: a second request is
+ * not issued while one is still in flight (unless it has been pending longer than
+ * LOAD_TIMEOUT_MS), and show only plays a video whose load has completed. show stores the
+ * callback the listener reads and tells it of an error only when it cannot play; both a failed
+ * show and a closed ad trigger reloadAd with the last ids.
  */
 package app.ads.gdt;
 
@@ -45,6 +48,15 @@
     private String gameName;
     private String appId; // 优量汇的媒体 ID
     private Activity activity;
+
+    private static final int STATE_IDLE = 0;    // 没有可用广告，也没有请求在进行
+    private static final int STATE_LOADING = 1; // 已调用 loadAD，等待回调
+    private static final int STATE_LOADED = 2;  // onADLoad 已回调，可以展示
+    private static final int STATE_SHOWING = 3; // 已调用 showAD，等待关闭
+    /** A load pending this long without a callback no longer blocks a new request. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private int loadState = STATE_IDLE;
+    private long loadStartTime;
 
     public GdtRewardAd(Activity mActivity) {
         this.activity = mActivity;
@@ -72,6 +84,13 @@
             reportEvent(28);
             return;
         }
+        // A request still in flight will end in onADLoad or onError; asking again now would only
+        // race it, so it is skipped unless it has gone unanswered for LOAD_TIMEOUT_MS.
+        if (loadState == STATE_LOADING
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
+            Log.i("gamesdk_gdtReward", "loadAd skipped, a request is already loading");
+            return;
+        }
         // The SDK object captures activity, appId and adPostId at construction; ids passed to
         // later loadAd calls reach only the report and reload fields, not this object.
         if(rewardVideoAD == null){
@@ -80,6 +99,7 @@
                 @Override
                 public void onADLoad() {
                     Log.i("gamesdk_gdtReward", "onADLoad");// 广告加载成功
+                    loadState = STATE_LOADED;
                 }
 
                 @Override
@@ -140,7 +160,13 @@
                     if(listener != null) {
                         listener.onAdClose();
                     }
-                    // Queues the next video right after close so a later show has one ready.
+                    // The played video is used up; only a close of the video being shown frees
+                    // the state, so a request started meanwhile is not mistaken for idle.
+                    if (loadState == STATE_SHOWING) {
+                        loadState = STATE_IDLE;
+                    }
+                    // Queues the next video right after close so a later show has one ready; it is
+                    // skipped if a request is already loading.
                     reloadAd();
                 }
 
@@ -149,24 +175,29 @@
                     Log.i("gamesdk_gdtReward",
                             String.format("Reward onNoAD，adPostId = %s, eCode = %d, eMsg = %s",
                                     GdtRewardAd.this.adPostId, error.getErrorCode(), error.getErrorMsg()));
+                    // A failure while playing reaches the caller, who is waiting on this video;
+                    // a failed load only reports, since show already tells the caller when
+                    // there is nothing to play.
+                    boolean wasShowing = loadState == STATE_SHOWING;
+                    loadState = STATE_IDLE;
                     reportEvent(21);
-                    if(listener != null) {
+                    if(wasShowing && listener != null) {
                         listener.onAdError("优量汇");
                     }
                 }
             });
         }
+        loadState = STATE_LOADING;
+        loadStartTime = SystemClock.elapsedRealtime();
         rewardVideoAD.loadAD();
     }
 
     public boolean show(RewardCallback listener) {
         this.listener = listener;
-        if (this.listener != null) {
-            this.listener.onAdError("优量汇");
-        }
         reportEvent(3);
-        // A video that was never created or has already played skips straight to the failure path.
-        if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
+        // Only a video whose load has finished and that has not played yet can be shown; one still
+        // loading, already shown or never requested goes straight to the failure path.
+        if (rewardVideoAD != null && loadState == STATE_LOADED && !rewardVideoAD.hasShown()) {
             long delta = 1000; //给广告过期时间加 1000ms 的 buffer
             // Valid only if now is more than a second before expiry: with an expire timestamp of
             // 50000 and now 49200, 49200 < 49000 is false, so the ad is treated as expired and
@@ -176,6 +207,7 @@
             if (isValid) {
                 try {
                     rewardVideoAD.showAD();
+                    loadState = STATE_SHOWING;
                     Log.i("gamesdk_gdtReward", "showAd success");
                     return true;
                 } catch (Exception e) {
@@ -185,8 +217,12 @@
         }
         //重新拉取广告
         reportEvent(4);
+        // The caller hears of the failure only here, once it is certain nothing will play.
+        if (this.listener != null) {
+            this.listener.onAdError("优量汇");
+        }
         // Every path that did not return true ends here after event 4 is reported, requesting a
-        // fresh video with the last ids.
+        // fresh video with the last ids unless a request is already loading.
         reloadAd();
         Log.i("gamesdk_gdtReward", "showAd fail");
         return false;
